Dragging or animating a floating window calls setPosition and then updateLayout once per touch event or animation frame, and every call sends the full window params to the window manager. That happens even when nothing changed, which is common: a finger held still, or dragged past the screen edge so the clamp gives the same position again, or an edge-snap animation that has already arrived. Each call costs a cross-process relayout and a view traversal. Only the calls that change something should reach the window manager, and every real change must still be applied.

The hot path is the pair setPosition then updateLayout. DragFloatingWindow calls them for each drag move and each animation step. It also calls setPosition again when it snaps to an edge, aiming at getMinX() or getMaxX() - getWidth(). Today updateLayout checks only the shown flag. While the window is shown, it always calls windowManager.updateViewLayout(contentView, layoutParams). On Android that hands the params to the window's root, marks the attributes as changed and schedules a traversal. The traversal in turn asks the window manager service to relayout the window. None of this is cheap, and it repeats at touch-event rate.

Many of these calls change nothing. setPosition clamps x to Math.min(widthPixels - margin - getWidth(), Math.max(margin, x)). Take a 1080-pixel display, margin 0 and a 200-pixel window. A drag that reports x = 1000 and then x = 1010 clamps both to 880, so layoutParams.x is 880 twice, yet today both calls push a relayout. The same holds for a pointer that stays still while move events keep arriving, for vertical drags pinned at the top or bottom bound, and for the last frames of an animation whose target has already been reached.

setPosition itself also does wasted work. It first writes the raw x and y into layoutParams and then overwrites both with the clamped values. The clamp expression is copied verbatim into show2. The two writes are pointless, because getWidth() and getHeight() read only layoutParams.width, layoutParams.height and the container's laid-out size, never x or y. I can drop the first writes and move the clamp into two small private helpers, clampX and clampY, used by both setPosition and show2. The result is exactly the same value as before. The existing comment with the worked example still holds, so it stays on setPosition.

For the skipping I need to know what the window manager last received. One obvious option is to remember only the last x and y. That is too narrow. layoutParams is protected, and subclasses may change flags, width, height or alpha and then call updateLayout to apply them; setLayoutNoLimits itself toggles a flag. A position-only check would silently drop those changes. A second option is to have setPosition report whether it changed anything and let callers decide. That moves the burden onto every caller and still misses direct edits to layoutParams.

The platform already offers the right tool. WindowManager.LayoutParams.copyFrom copies another params object into the receiver and returns a bit mask of the kinds of attribute that differed. It returns zero when nothing it tracks changed, and it is the same comparison the window root applies to incoming params. So I keep one private snapshot, appliedParams, created once as a field. A boolean, appliedValid, says whether the snapshot matches what is on screen. updateLayout then does this while shown: if the snapshot is valid and copyFrom returns zero, it returns without calling the window manager. Otherwise it pushes the params and marks the snapshot as current. A non-zero copyFrom has already brought the snapshot up to date, so recording it afterwards costs one more field-by-field copy that finds nothing. No objects are allocated per call; the snapshot is reused.

The validity flag matters for failures and for the window's life cycle. If updateViewLayout throws, the snapshot may already hold values the window never received, so the catch clears appliedValid. The next updateLayout then pushes unconditionally instead of trusting the snapshot. dismiss2 clears appliedValid next to shown, because after removal there is nothing on screen to compare against. show2 records the snapshot after a successful addView and after a successful updateViewLayout in its already-shown branch. Both catch blocks clear it. This way a following updateLayout with an unchanged position is skipped right after a show.

show2 keeps pushing unconditionally. It also toggles the child's visibility, it is called rarely, and it is the documented way to re-add or refresh the window. Skipping inside it would buy nothing and could hide a refresh that someone relies on. The only changes in show2 are the shared clamp helpers and the bookkeeping around the calls that are already there. Its exceptions, log messages, shown handling and the onShow call stay as they are.

Here is an example under the present code. Shown window, width 200, margin 0, display width 1080. Calling setPosition(1000, 500) then updateLayout, then setPosition(1010, 500) then updateLayout, gives layoutParams.x = 880 both times and two updateViewLayout calls. Under the new code the first call finds x changed from the snapshot and pushes. The second finds copyFrom returning zero and returns, so there is one window-manager call. Now suppose a subclass sets layoutParams.alpha = 0.5f and calls updateLayout. copyFrom reports the alpha difference, so the push still happens, exactly as today.

Some edge cases. updateLayout before show2 or after dismiss2 is still ignored by the shown check, as the comment says. The next show2 pushes whatever accumulated, and then records it. If addView fails, shown falls back to false and appliedValid stays false, so nothing relies on a stale snapshot. copyFrom only copies some optional attributes, such as the window token, when the source sets them. So in rare cases the snapshot may keep an older value of such a field. This only matters if a caller clears one of those fields on a shown window and expects updateLayout to apply that. Nothing in this class does, and the clamped position, size and flags all compare directly.

Callers see no difference in results. setPosition stores the same clamped values, and getX, getY, getWidth and getHeight return the same. Every updateLayout call that changes an attribute still reaches the window manager. The only thing a caller could notice is that calls which would have sent identical params no longer do. Animations that call updateLayout after dismiss2 were already ignored through shown, and they still are.

A test with a mocked WindowManager should pin several things down. A shown window receiving setPosition with two values that clamp to the same point, each followed by updateLayout, must see exactly one updateViewLayout. A change to width, flags or alpha followed by updateLayout must be pushed. When updateViewLayout throws once, the next updateLayout must try again even with unchanged params. After dismiss2 and show2, show2 must push once and a following unchanged updateLayout must not push. setPosition must still produce 880 and 0 for inputs 1000 and -20 in the example above.

@@ -44,6 +44,12 @@
      */
     @Deprecated
     private boolean shown = false;
+    /**
+     * Copy of the params last handed to the window manager by show2 or updateLayout, so that
+     * updateLayout can skip pushes that would change nothing; only trusted while appliedValid.
+     */
+    private final WindowManager.LayoutParams appliedParams = new WindowManager.LayoutParams();
+    private boolean appliedValid = false;
 
     public BaseFloatingWindow(Context context) {
         this.context = context;
@@ -62,13 +68,11 @@
     }
 
     public void setPosition(int x, int y) {
-        this.layoutParams.x = x;
-        this.layoutParams.y = y;
         // Clamps so the window stays margin pixels inside the screen, e.g. width 1080, margin 0,
         // window width 200: x = 1000 becomes 880 and x = -20 becomes 0. The bound uses
         // getWidth(), the laid-out content's width while layoutParams.width is wrap-content.
-        this.layoutParams.x = Math.min(displayMetrics.widthPixels - margin - getWidth(),Math.max(margin, x));
-        this.layoutParams.y = Math.min(displayMetrics.heightPixels - margin - getHeight(),Math.max(margin, y));
+        this.layoutParams.x = clampX(x);
+        this.layoutParams.y = clampY(y);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -83,17 +87,19 @@
         // Re-clamps on every show because the content size may have changed since setPosition;
         // with wrap-content and nothing laid out yet, getWidth() is 0 and only the margin bounds
         // apply.
-        layoutParams.x = Math.min(displayMetrics.widthPixels - margin - getWidth(),Math.max(margin, layoutParams.x));
-        layoutParams.y = Math.min(displayMetrics.heightPixels - margin - getHeight(),Math.max(margin, layoutParams.y));
+        layoutParams.x = clampX(layoutParams.x);
+        layoutParams.y = clampY(layoutParams.y);
         // Already added: make the child visible again (dismiss2 leaves it INVISIBLE) and push the
-        // current params.
+        // current params unconditionally, then remember them for updateLayout.
         if (shown) {
             try {
                 if (contentView.getChildCount() > 0) {
                     contentView.getChildAt(0).setVisibility(View.VISIBLE);
                 }
                 windowManager.updateViewLayout(contentView, layoutParams);
+                rememberApplied();
             } catch (Exception e) {
+                appliedValid = false;
                 LogUtils.e("FloatingWindow", "window update position failed: " + e.getMessage());
             }
         } else {
@@ -108,8 +114,10 @@
                     contentView.getChildAt(0).setVisibility(View.VISIBLE);
                 }
                 windowManager.addView(contentView, layoutParams);
+                rememberApplied();
             } catch (Exception e) {
                 shown = false;
+                appliedValid = false;
                 LogUtils.info("FloatingWindow", "window add failed: " + e.getMessage());
             }
         }
@@ -120,8 +128,9 @@
     @UiThread
     public void dismiss2() {
         // Cleared first so updateLayout calls from animations still running after this point do
-        // nothing.
+        // nothing, and so nothing is compared against a window that is about to be removed.
         shown = false;
+        appliedValid = false;
         try {
             if (contentView.getChildCount() > 0) {
                 contentView.getChildAt(0).setVisibility(View.INVISIBLE);
@@ -148,9 +157,17 @@
         // Calls made before show2 or after dismiss2 are ignored; layoutParams changed meanwhile
         // take effect at the next show2.
         if (shown) {
+            // Drag and animation frames often land on the same clamped position; copyFrom returns
+            // 0 when nothing differs from what the window already has, so the relayout is skipped.
+            if (appliedValid && appliedParams.copyFrom(layoutParams) == 0) {
+                return;
+            }
             try {
                 windowManager.updateViewLayout(contentView, layoutParams);
+                rememberApplied();
             } catch (Exception e) {
+                // The snapshot may now hold values the window never got; force the next push.
+                appliedValid = false;
                 LogUtils.e("FloatingWindow", "refresh failed: " + e.getMessage());
             }
         }
@@ -283,6 +300,22 @@
     // helper methods
     ///////////////////////////////////////////////////////////////////////////
 
+    private int clampX(int x) {
+        return Math.min(displayMetrics.widthPixels - margin - getWidth(), Math.max(margin, x));
+    }
+
+    private int clampY(int y) {
+        return Math.min(displayMetrics.heightPixels - margin - getHeight(), Math.max(margin, y));
+    }
+
+    /**
+     * Records layoutParams as the state the window manager now holds.
+     */
+    private void rememberApplied() {
+        appliedParams.copyFrom(layoutParams);
+        appliedValid = true;
+    }
+
     protected WindowManager.LayoutParams createLayoutParams() {
         int type = getWindowType();
         int flags = getDefaultFlags();
